A fetch mode for a nested attribute can only be created from a finished path, so callers must join parent and child themselves. Allow creating one from an optional parent path plus an attribute name, following the same path rule as the containment check.

The only way to create a fetch mode here takes a complete path and stores it as given. The containment check is more helpful: it accepts a name and an optional parent path and joins them with SEPARATOR before comparing. So the class knows how a nested path is composed, but offers that knowledge only when asking, not when creating. ContentModeHelper passes the string of an attribute chain into the constructor, so it probably does this joining on its own. If such a caller joins differently, its fetch mode never matches what the check looks for.

I want a second constructor taking the parent path, the name and the lazy flag. A static method on the side would also work, but creation goes through constructors already, and three arguments cannot be confused with the existing two. The joining rule should exist once, so I move it out of the containment check into a small private helper that both use. Copying the concatenation into the constructor would be shorter, but would leave two places that must agree.

With the present code, a fetch mode for "meta" under "create" needs the caller to write "create.meta". With the new constructor, passing "create", "meta" and false stores "create.meta". The containment check, given "meta" and "create", computes "create.meta" now and still does afterwards. A null parent leaves the name untouched in both places, so a top-level attribute needs no special case from the caller. An empty parent is not treated as missing: it yields ".meta", exactly as the check computes today, and I keep that so the two sides stay consistent.

The existing constructor keeps its signature and meaning, so current callers are unaffected, and no field is added to this serializable class. A test should pin down the path built with a parent and with a null parent, that the lazy flag is carried through, and that a fetch mode built from a parent and a name contains that same pair.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Creates a new fetch mode for associated data below the given parent path.
+	 *
+	 * @param parentPath path of the parent attribute prepended to the name (may be <code>null</code>)
+	 * @param name       path of the associated data, relative to the parent path.
+	 * @param lazy       if <code>true</code> the data is fetched lazy.
+	 */
+	public FetchMode(final String parentPath, final String name, final boolean lazy) {
+		this(buildPath(parentPath, name), lazy);
+	}
+
+	// The parent path is prefixed, e.g. parent "create" and name "meta" give "create.meta".
+	private static String buildPath(final String parentPath, final String name) {
+		return parentPath == null ? name : parentPath + SEPARATOR + name;
+	}
+
+	/**
 	 * Returns the path of the associated data.
 	 * For complex data "." (dot) is used as seperator of the referenced entities.
 	 *
@@ -54,12 +70,7 @@
 	 * @return <code>true</code> if the fetchmode contains the search string
 	 */
 	public boolean contains(final String name, final String currentEntityId) {
-		String attribute = name;
-		if (currentEntityId != null) {
-			// The parent path is prefixed, e.g. entity "create" and name "meta" give
-			// "create.meta".
-			attribute = currentEntityId + SEPARATOR + attribute;
-		}
+		final String attribute = buildPath(currentEntityId, name);
 
 		// Matches the exact path or a descendant only: "create.meta.createuser" contains
 		// "create.meta" but not "create.me". A null _name throws here.
